LocSelectActivity repeats the same logic in several handlers. Requesting the address of a position is spelled out in four places in two styles, and the choice between an address lookup and a keyword search for the page on screen is written twice. The walk over the pager's pages, with its skips for missing pages and adapters, also exists twice, once buried in the send handler. Any change to one of these rules has to be made in every copy. Each rule should be stated once, with queries, spinner, selection and messages behaving exactly as they do today.

I start from what the handlers share. An address request goes to mGeoCoder from four spots: the map recentring when isReverseGeo is set, the page-selected callback, the finished map move, and onLoadMore. Two of them chain ReverseGeoCodeOption and location into one expression, while the other two build a local option, set its location on a second line and pass it on a third. All four mean the same thing, so a reader has to compare them to find out that nothing differs.

The second repetition sits a level higher. Both the page-selected callback and the finished map move ask the page isGeoSearch, then either request an address for mLatLng or call poiSearch with mLatLng, the page's getPoiKeyWord and index 0. That is one rule, namely how the page on screen gets filled around the shared centre, and it is written out twice. If the first-page search ever needs to change, for instance by treating another kind of page specially, one copy can easily be forgotten, and swiping to a page would then behave differently from dragging the map on it.

The third repetition is the walk over mAdapter.getFragments(). cleanSelect and sendLoc each skip a null fragment, cast to LocShareFragment and skip a page whose getAdapter() is null, and only after that do they reach the work they exist for. In sendLoc the walk is also nested inside a null check and ends with a break, so the simple idea of preferring the current page and then taking the first selection in page order needs a comment before it can be seen in the code.

I give each rule one private home. requestAddress takes a position and sends the address request. queryCurrentPage decides between that and the keyword search. getFragsWithAdapter lists the usable pages in order, and findSelectItem answers which item is to be sent. The handlers keep what is really theirs: their conditions, their spinner calls and their reaction to the outcome. All four helpers are private, so nothing outside the activity has a new name to learn.

I consider letting queryCurrentPage take a LocShareFragment, since both callers have just fetched one. I decide against it, because poiSearch takes no page at all and books its results for the current page. A parameter would suggest that any page can be filled, while handing in another one would deliver its results to the wrong list. Looking up the current page inside the method makes the limit plain. In the page-selected callback this costs a second lookup in the same call, and it should resolve to the same page, as nothing between the two moves the pager.

The spinner is the detail most likely to go wrong. The page-selected callback shows it before it queries, whereas the map handler queries first and shows it afterwards. It is tempting to pull showProgress into the shared method, but poiSearch has a path of its own for a missing centre or keyword which probably hides the spinner, so the order can decide what is left on screen. I therefore leave showProgress with the callers, each in its present order, and the comment on queryCurrentPage says so.

In the page-selected callback both branches call showProgress, so a single call ahead of the query replaces the two. The only shift is that isGeoSearch and the keyword are now read after the spinner appears instead of before it. Both isGeoSearch and getPoiKeyWord are probably plain accessors, so the user sees no difference. The outer condition, which wants a non-null mLatLng and a true needLoadData, stays as it is and still decides whether anything happens at all.

Two inputs make the query side concrete. Say the centre is 39.9, 116.4 and the page on screen is not a geo page and has the keyword library. When a map move finishes there, the present lines store the centre, fall into the else branch, call poiSearch with that centre, library and 0, and then show the spinner. With the new lines the centre is stored, queryCurrentPage finds isGeoSearch false and makes the same poiSearch call, and the spinner follows. If the page is a geo page instead, both versions send one reverse geocode request for 39.9, 116.4 and then show the spinner.

onLoadMore does not go through queryCurrentPage. It receives its own location, page index and keyword, and forcing it onto mLatLng and index 0 would break paging. It does share the address request, so only that part moves. Its check for a null location stays in front, with the load-error state and the early return, because that reaction belongs to loading more and not to sending a request. I do not put a null check into requestAddress, since it would quietly swallow a case that this handler reports to the user.

For the page walk I choose a method that returns a list over one that takes a callback. cleanSelect wants to visit every page, whereas the selection lookup wants to stop at the first hit, and an ordinary for loop serves both with a plain continue or return. The list is short and is rebuilt for each call, so it always reflects the adapters that exist at that moment. Keeping it in a field would be wrong, because a page's adapter may well come into being only later.

Take four pages as an example for sending: the first is null, the second has no adapter, the third is current with nothing selected, and the fourth has item B selected. At present sendLoc asks the current page and gets null, then skips the first two, gets null again from the third, takes B from the fourth and breaks. With the new lines the current page gives null too, getFragsWithAdapter holds the third and fourth pages, and the loop returns B. If the fourth page has no selection either, both versions arrive at null and the toast asking for a position is shown.

There is one small difference in how the work is done. Today sendLoc stops calling getAdapter once it has found a selection, while the list is complete before the search begins. That matters only if getAdapter has side effects, which is unlikely for such a method, and cleanSelect already calls it on every non-null page. The cast now comes before the null test, which is harmless because casting null simply yields null.

I keep one sharp edge as it stands. The current page is asked for its selection through getCurrentFrag().getAdapter() with no null check, both today and in findSelectItem. Softening that would alter what happens when the send button is pressed very early, and it is a separate question from the repetition. The comment above the loop in cleanSelect does need a small correction, since null fragments are now dropped inside the helper and the loop itself only skips empty lists.

Tests should pin down behaviour and not the new structure. A finished map move and a page switch should each produce exactly one request of the right kind, for the stored centre and with index 0 for a keyword page. Loading more with a null location should set the error state and send no address request. For sending, the cases worth having are a selection on the current page winning over one on an earlier page, a selection found only on another page, pages without adapters being skipped, and no selection leading to the toast. For clearing, pages without an adapter or with an empty list should be passed over safely.

@@ -196,7 +196,29 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
         mMap.animateMapStatus(msu);
         if (isReverseGeo) {
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            requestAddress(latLng);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the given position; the result fills whichever page is current when it
+     * arrives.
+     */
+    private void requestAddress(LatLng location) {
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+    }
+
+    /**
+     * Fills the current page around mLatLng: a geo page asks for the address, any other page
+     * searches page 0 with its own keyword. It takes no page because poiSearch always books its
+     * results for the current one. Callers show the spinner themselves.
+     */
+    private void queryCurrentPage() {
+        LocShareFragment currentFrag = getCurrentFrag();
+        if (currentFrag.isGeoSearch()) {
+            requestAddress(mLatLng);
+        } else {
+            poiSearch(mLatLng, currentFrag.getPoiKeyWord(), 0);
         }
     }
 
@@ -274,14 +296,8 @@
                 currentFrag.notifyItemByPosition();
 
                 if (mLatLng != null && currentFrag.needLoadData(mLatLng)) {
-                    if (currentFrag.isGeoSearch()) {
-                        showProgress();
-                        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
-                    } else {
-                        String poiKeyWord = currentFrag.getPoiKeyWord();
-                        showProgress();
-                        poiSearch(mLatLng, poiKeyWord, 0);
-                    }
+                    showProgress();
+                    queryCurrentPage();
                 }
             }
         });
@@ -317,15 +333,7 @@
             // The new centre becomes the position for this query, for later page loads and for the
             // results this query returns.
             mLatLng = mapStatus.target;
-            LocShareFragment currentFrag = getCurrentFrag();
-            if (currentFrag.isGeoSearch()) {
-                // 获取地址信息
-                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(mLatLng);
-                mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
-            } else {
-                poiSearch(mLatLng, currentFrag.getPoiKeyWord(), 0);
-            }
+            queryCurrentPage();
             showProgress();
         }
 
@@ -414,9 +422,7 @@
                 getCurrentFrag().getAdapter().setLoadError(); // 无法定位时处理
                 return;
             }
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-            reverseGeoCodeOption.location(location);
-            mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+            requestAddress(location);
         } else {
             poiSearch(location, keyWord, pageIndex);
         }
@@ -437,18 +443,11 @@
      */
     @Override
     public void cleanSelect() {
-        // Walks every page, skipping null fragments, null adapters and empty lists. On each page
+        // Walks every page that has an adapter, skipping empty lists. On each page
         // it clears isPano on the first flagged item only, records that position and redraws just
         // that row.
-        for (Fragment fragment : mAdapter.getFragments()) {
-            if (fragment == null) {
-                continue;
-            }
-            LocShareFragment locShareFragment = (LocShareFragment) fragment;
+        for (LocShareFragment locShareFragment : getFragsWithAdapter()) {
             LocShareAdapter adapter = locShareFragment.getAdapter();
-            if (adapter == null) {
-                continue;
-            }
             ArrayList<PoiInfo> datas = adapter.mDatas;
             if (Utils.isEmpty(datas)) {
                 continue;
@@ -478,25 +477,41 @@
         }
     }
 
+    /**
+     * Lists the pages that exist and already have an adapter, in page order.
+     */
+    private ArrayList<LocShareFragment> getFragsWithAdapter() {
+        ArrayList<LocShareFragment> frags = new ArrayList<>();
+        for (Fragment fragment : mAdapter.getFragments()) {
+            LocShareFragment locShareFragment = (LocShareFragment) fragment;
+            if (locShareFragment != null && locShareFragment.getAdapter() != null) {
+                frags.add(locShareFragment);
+            }
+        }
+        return frags;
+    }
+
+    /**
+     * Prefers the current page's selection; otherwise it takes the first selection found in page
+     * order. Returns null when no page has one.
+     */
+    private PoiInfo findSelectItem() {
+        PoiInfo selectItem = getCurrentFrag().getAdapter().getSelectItem();
+        if (selectItem != null) {
+            return selectItem;
+        }
+        for (LocShareFragment locShareFragment : getFragsWithAdapter()) {
+            selectItem = locShareFragment.getAdapter().getSelectItem();
+            if (selectItem != null) {
+                return selectItem;
+            }
+        }
+        return null;
+    }
+
     private void sendLoc() {
-        // Prefers the current page's selection; otherwise it takes the first selection found in
-        // page order. With none, a toast is shown and the activity stays open.
-        PoiInfo selectItem = getCurrentFrag().getAdapter().getSelectItem();
-        if (selectItem == null) {
-            for (Fragment fragment : mAdapter.getFragments()) {
-                if (fragment == null) {
-                    continue;
-                }
-                LocShareFragment locShareFragment = (LocShareFragment) fragment;
-                if (locShareFragment.getAdapter() == null) {
-                    continue;
-                }
-                selectItem = locShareFragment.getAdapter().getSelectItem();
-                if (selectItem != null) {
-                    break;
-                }
-            }
-        }
+        // With no selection on any page, a toast is shown and the activity stays open.
+        PoiInfo selectItem = findSelectItem();
 
         if (selectItem == null) {
             ToastUtil.refreshToast("请选择一个位置");
